The reminder page lists every object of the filter list as its own checkbox, and each one has to be ticked by hand. Anyone who wants a reminder for the whole fleet taps once per object, and nothing on the page says how many are picked. Please let the user tick or clear all objects in one tap, from the top of the list, and show there how many of them are ticked. This must also be right when an existing reminder is opened with its own objects ticked. A list with a single object or none needs no such control.

Today `onCreateView` goes through the vehicles of `viewModel.filterItems` and adds one `CheckBox` per vehicle to `binding.llObjects`, with the vehicle number as its text and the vehicle id as its tag. Nothing keeps a reference to those boxes, and nothing reacts when one of them is tapped. Picking the whole list therefore costs as many taps as there are objects, and in a long list the user has to scroll through it to learn what is picked. The missing piece is a control above the objects that acts on all of them and sums up their state.

I keep the object boxes in a list when I build them, because both the bulk action and the count need exactly those boxes. I could walk the children of `llObjects` instead, but then the new box would sit among the children and would have to be skipped every time. With a separate `objects` list, the box called `selectAll` never counts itself. It also carries no tag, so `tick`, which looks a box up by its tag, cannot hit it by mistake when it ticks a reminder's objects.

The main design question is which listener to use. A checked-change listener on each object would also fire for changes made in code, which sounds handy, but it creates feedback. When the user ticks `selectAll`, the first object to change would trigger a recount, find the others still clear and untick `selectAll` in the middle of the loop. The rest of the loop would then read the wrong value. Click listeners run only for the user's taps, after the box has toggled, so `selectAll.isChecked` stays stable while the loop copies it to every object. The recount then happens once, at the end.

The price of click listeners is that ticks made in code have to be followed by an explicit refresh. There is one such place for objects: the loop over `reminder.objectIds` once the reminder has loaded. I call `showPicked` right after that loop, so the count is worked out once for the whole reminder and not once per object. The first call, at the end of `addObjects`, covers the page before any reminder has arrived, and also the case of a new reminder, where it simply shows zero.

Take five objects and a reminder that holds two of them. At present the page shows five boxes with two ticked, and the user needs three more taps to cover the rest. With the change, the top box reads "Select all (2/5)" on an English device and is not ticked. One tap ticks all five and the text becomes "Select all (5/5)". If the user then clears one object, the top box shows 4/5 and loses its own tick, so the next tap on it ticks everything again. A tap at 5/5 clears all five.

With one object the control would only duplicate the box below it, and with none it would stand above nothing, so `selectAll` is added to the group only when `objects.size` is greater than 1. The listeners and the count still run on it in those cases, which is harmless because it is never on screen. For the label I use the platform's own `android.R.string.selectAll`, which is already translated, so no new string resource is needed. The objects keep their order, texts and tags. The class comment describes what the page shows, so it has to mention the new box.

A test should pin down four things: the count and the unticked top box after a reminder with some of the objects loads, all objects ticked after one tap from that partial state, all cleared after a second tap, and the top box losing its tick when a single object is cleared. A list with one object should show just that object's box. `ReminderActivity` creates the fragment with no arguments, and that stays valid.

@@ -18,7 +18,8 @@
 /**
  * The reminder screen's page, on what ReminderActivity loads into ReminderViewModel: the reminder
  * (filled in when editing, left empty when adding), the reminder types to pick from, the notify
- * flag and the objects of the filter list, the reminder's own ticked. It sends nothing.
+ * flag and the objects of the filter list, the reminder's own ticked. Above two or more objects
+ * stands a box that ticks or clears them all and counts the ticked ones. It sends nothing.
  */
 class AddReminderFragment : Fragment() {
 
@@ -26,9 +27,11 @@
         val binding = AddReminderFragmentBindingInflater(inflater, container, false)
         val viewModel = ViewModelProvider(requireActivity())[ReminderViewModel::class.java]
         binding.cbNotify.isChecked = viewModel.isNotify
-        viewModel.filterItems.flatMap { it.vehicleData }.forEach {
-            binding.llObjects.addView(CheckBox(context).apply { text = it.vehicleNo; tag = it.vehicleId })
+        val objects = viewModel.filterItems.flatMap { it.vehicleData }.map {
+            CheckBox(context).apply { text = it.vehicleNo; tag = it.vehicleId }
         }
+        val selectAll = CheckBox(context)
+        addObjects(binding.llObjects, selectAll, objects)
         // The two loads may end in either order, so each ticks the reminder's type once both are in.
         var typeId: Int? = null
         observe(viewModel.getReminderTypes()) { types ->
@@ -44,12 +47,37 @@
             typeId = reminder.reminderTypeId
             tick(binding.rgReminderType, typeId)
             reminder.objectIds.forEach { tick(binding.llObjects, it) }
+            showPicked(selectAll, objects)
         }
         return binding.root
     }
 
     private fun tick(group: ViewGroup, tag: Int?) {
         group.findViewWithTag<CompoundButton>(tag)?.isChecked = true
+    }
+
+    /**
+     * Adds the objects to the group, below [selectAll] where there are two or more of them. The boxes
+     * listen for clicks, not for changes, so ticks made in code need a [showPicked] of their own.
+     */
+    private fun addObjects(group: ViewGroup, selectAll: CheckBox, objects: List<CheckBox>) {
+        if (objects.size > 1) group.addView(selectAll)
+        objects.forEach { box ->
+            box.setOnClickListener { showPicked(selectAll, objects) }
+            group.addView(box)
+        }
+        selectAll.setOnClickListener {
+            objects.forEach { box -> box.isChecked = selectAll.isChecked }
+            showPicked(selectAll, objects)
+        }
+        showPicked(selectAll, objects)
+    }
+
+    /** Shows on [selectAll] how many objects are ticked; it is ticked itself only while all of them are. */
+    private fun showPicked(selectAll: CheckBox, objects: List<CheckBox>) {
+        val picked = objects.count { it.isChecked }
+        selectAll.text = getString(android.R.string.selectAll) + " ($picked/${objects.size})"
+        selectAll.isChecked = picked == objects.size
     }
 
     /** Hides the loader as the load ends; a refused load shows the server's message. */
